Single and batch cancellation of price-reduction notices each spell out the same success handling, with the message text written twice in each. Keep that handling in one place, so the published message and the toast cannot drift apart. Users and observers must notice no difference.

Both cancel methods react to success with the same three statements: they set `uiState` to `UiState.LoadComplete`, assign a message to `mCancelNotice`, and pass the same message to `ToastUtil.showMessage`. Only the text differs between the two methods, and each method writes its text as two separate literals. Someone who rewords a toast can therefore easily leave `mCancelNotice` with the old wording, or change one method's steps without the other's. The comment on `mCancelNotice` already treats both calls as one case, since it promises a success message after either of them.

I want a private `onCancelSuccess(message: String)` that performs the three steps, with each method passing its own text once. I prefer this to a helper that takes the whole `result`, because that helper would also have to absorb the failure branches, and those do not match. The single cancel shows the toast first in `onFailure`, while the batch cancel sets `UiState.LoadError` first. Merging them would change the order in one method for little gain. It would also force me to spell out the type of `result`, which both methods currently leave to inference.

The order inside the helper has to stay as it is: state first, then `mCancelNotice`, then the toast. A successful single cancel gives `LoadComplete`, then "取消通知成功" in both the LiveData and the toast, under the present lines and the new ones alike. A successful batch cancel likewise still gives "批量取消通知成功" in both. The helper is called directly inside `onSuccess`, so the thread on which the values are set does not change either.

`PriceReductionNoticeFragment` obtains this class through `viewModels`, and it is unaffected because the method signatures and the `mCancelNotice` declaration stay the same. A test should pin down that each cancel call, when it succeeds, ends in `LoadComplete` and publishes its own text, and that a failed call leaves `mCancelNotice` unchanged.

@@ -36,6 +36,15 @@
     var mCancelNotice: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Shared success handling of both cancel calls: the message goes to observers and to the toast.
+     */
+    private fun onCancelSuccess(message: String) {
+        uiState.value = UiState.LoadComplete
+        mCancelNotice.value = message
+        ToastUtil.showMessage(message)
+    }
+
+    /**
      *  未销价品商品取消降价通知
      */
     fun cancelPriceReductionNoticeApi (distributorCode: String?, cmmdtyCode: String?) = launchUI {
@@ -52,9 +61,7 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            mCancelNotice.value="取消通知成功"
-            ToastUtil.showMessage("取消通知成功")
+            onCancelSuccess("取消通知成功")
         }.onFailure {
             // The toast shows the failure's own message, which may be null.
             ToastUtil.showMessage(it.message)
@@ -79,9 +86,7 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            mCancelNotice.value="批量取消通知成功"
-            ToastUtil.showMessage("批量取消通知成功")
+            onCancelSuccess("批量取消通知成功")
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastUtil.showMessage(it.message)
